When a comment is liked or unliked, its like count is written to the label as the full raw number. Counts in the thousands or millions crowd the small row next to the heart. Once the toggle finishes, the label should use a short form such as "1.2k" or "3m". The stored comment count and the event that is broadcast must stay exact.

In comment mode, the login callback flips `is_like` and plays the animation. It then tells the action listener and adjusts `like_count` by one in the direction of the new state. The label is updated with `String.valueOf(owner.comment.like_count)`. Whatever the model holds is shown digit for digit, so a comment at 12,344 likes becomes "12345" after a like. In a compact comment row, that many digits is awkward next to the icon. Nothing in the file shapes the number for display.

I want the display to change while the data does not. `like_count` keeps its exact value, the listener still gets the same arguments in the same order, and the EventBus event 28701 still carries the same comment object. Only the argument to `setText` changes. I format it through a small package-private static helper in this class rather than inline. The post-row path in the same package, LikeLoginCallback, currently writes its count with `String.valueOf` too. The place where SecondLayerCommentView first binds the count probably does the same, which still has to be checked. A shared helper lets both of those adopt the same format later without copying the logic. I leave them alone here because the task is about the toggle in this listener.

For the formatting itself, I use integer arithmetic instead of `String.format`. That keeps the decimal separator a plain dot whatever the device locale is, and it needs no new import. Values below 1000 go straight through `String.valueOf`. From 1000 up to but not including 1,000,000, the unit is thousands with a "k" suffix; above that it is millions with "m". One decimal digit comes from `(count % unit) * 10 / unit`, which truncates instead of rounding. That way 999,999 never rounds up into "1000k". The decimal is dropped when it is zero and when the whole part already has three digits, so 123,456 shows as "123k", not "123.4k".

Edge cases: a count that drifts below zero after an unlike still falls into the under-1000 branch and prints as it does today. Exactly 1000 gives "1k", 1,250 gives "1.2k", and 12,345 gives "12.3k". 2,500,000 gives "2.5m". A test of the helper should pin these values down, including 999 staying "999" and 999,999 becoming "999k".

Two examples. A comment at 5 likes that gets liked moves to 6 and shows "6", the same as now. A comment at 1,999 likes that gets liked moves to 2,000. Today the label reads "2000"; with the helper it reads "2k", while `owner.comment.like_count` holds 2000 and the event payload carries 2000. The text color logic right after the label update is untouched.

@@ -75,7 +75,8 @@
                     // liked and back to 5 when unliked. The action listener has already been told
                     // by this point, before the count changes.
                     owner.comment.like_count = owner.comment.is_like ? owner.comment.like_count + 1L : owner.comment.like_count - 1L;
-                    owner.tvLikeCount.setText(String.valueOf(owner.comment.like_count));
+                    // The label shows a compact form (2000 -> "2k"); the model keeps the exact count.
+                    owner.tvLikeCount.setText(formatLikeCount(owner.comment.like_count));
                     if (owner.comment.is_like)
                     {
                         owner.tvLikeCount.setTextColor(owner.getResources().getColor(R.color.color_post_like));
@@ -92,4 +93,32 @@
         });
     }
 
+    /**
+     * Short label for a like count: below 1000 as is, then thousands ("1.2k") and millions ("3m").
+     * The decimal is truncated, never rounded, so 999999 reads "999k" rather than "1000k".
+     */
+    static String formatLikeCount(long count)
+    {
+        if (count < 1000L)
+        {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L)
+        {
+            return compactCount(count, 1000L, "k");
+        }
+        return compactCount(count, 1000000L, "m");
+    }
+
+    private static String compactCount(long count, long unit, String suffix)
+    {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10L / unit;
+        if (tenth == 0L || whole >= 100L)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
